The SD card reply mapping marks each plain field as an optional element one at a time, with the same annotation repeated twelve times. Forgetting it on a new field leaves that value silently unmapped. Please state the optional-by-default rule once per class instead. The XML we accept, the getters and the values for missing elements must all stay exactly as they are.

The envelope, Body, Content and Data each carry @Element(required = false) above every plain field: one in the envelope, two in Body, four in Content and five in Data. None of the twelve sets a name or any other attribute, so they all say the same thing: this field is an optional element named after itself. The repetition hides the few comments that matter, and it leaves a trap. A private field added without the annotation compiles, but Simple XML ignores it, and because the classes use strict = false the matching element is skipped without complaint. The getter then returns null or 0.

Simple XML already has a class-level way to say this. @Default maps every unannotated field, and its access type is FIELD unless told otherwise, which suits private fields with plain getters. Its required attribute is true when left out, so each class has to say required = false; otherwise a reply without freeSum would start to fail. A shared constant for the annotation value would not remove any of the twelve lines, and a common base class has nothing to hold, since the field names differ between the classes. The annotation on the envelope does not reach the nested classes, so each of the four needs its own.

The names on the wire come from the field names both before and after, and the types decide that these become elements: String, int, long and the nested classes are all mapped as Element under the library's normal format. Take a reply whose content has totalSum 4294967296 and neither freeSum nor formatting. Under the present lines getTotalSum gives 4294967296, freeSum stays 0 and formatting is null. Under the new lines the result is the same. A data entry with only diskId 1 and status ok likewise still gives 1 and ok, with exist null and both sizes 0.

The new rule has one consequence for later work: any field without an annotation becomes part of the mapping unless it is static or transient. That is the reverse of today's trap and the safer direction for a class that only describes a reply, but it deserves a sentence in the class comment. The Element import loses its last use and gives way to Default. The ElementList import stays, because the card list keeps its explicit mapping; I leave that alone, since its nesting is part of the device's format.

HttpDeviceManager walks getBody().getContent().getDataList().getDataList() and reads getFreeSum(), so no getter, field name or type may move. A test should parse one full reply with two cards and check every value, then parse one with elements missing at each level and check the nulls and zeros. A third reply with an unknown element would confirm that strict = false still applies. The project's Simple XML version also has to offer required on @Default; compiling settles that.

@@ -7,16 +7,20 @@
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.List;
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * Device CGI reply with the SD cards, their state and space; formatting is "true" while one formats.
+ * <p>
+ * Default maps each field without an annotation of its own as an optional element named after the
+ * field. It covers one class only, so every nested class repeats it. A field that is not part of
+ * the reply has to be static or transient.
  */
 @Root(name = "envelope", strict = false)
+@Default(required = false)
 public class TfCardInfoResp {
-    @Element(required = false)
     private Body body;
 
     public Body getBody() {
@@ -24,10 +28,9 @@
     }
 
     @Root(strict = false)
+    @Default(required = false)
     public static class Body {
-        @Element(required = false)
         private int error;
-        @Element(required = false)
         private Content content;
 
         public int getError() {
@@ -40,21 +43,18 @@
     }
 
     @Root(strict = false)
+    @Default(required = false)
     public static class Content {
         /**
          * This is a string, not a boolean, so a missing element gives null rather than false.
          */
-        @Element(required = false)
         private String formatting;
-        @Element(required = false)
         private DataList dataList;
         /**
          * Both sums are long, so values beyond the int range still parse. Each is 0 when absent,
          * and that cannot be told apart from a real 0.
          */
-        @Element(required = false)
         private long totalSum;
-        @Element(required = false)
         private long freeSum;
 
         public String getFormatting() {
@@ -89,19 +89,15 @@
     }
 
     @Root(strict = false)
+    @Default(required = false)
     public static class Data {
         /**
          * Exist and status stay raw strings as sent, and diskId is 0 when absent.
          */
-        @Element(required = false)
         private String exist;
-        @Element(required = false)
         private int diskId;
-        @Element(required = false)
         private String status;
-        @Element(required = false)
         private long total;
-        @Element(required = false)
         private long free;
 
         public String getExist() {
